The probe worker always gives the disconnect exactly 250 ms to finish before it clears the client and reports itself finished. Slower devices may need longer, and some callers may prefer not to wait at all. Callers should be able to choose this grace period when they create the worker. Existing callers must keep today's 250 ms behaviour, and negative values should be rejected.

During teardown, the worker calls disconnectProbeClient. If no disconnect was issued, it counts down disconnectCompleted itself. It then blocks on disconnectCompleted.await(250, TimeUnit.MILLISECONDS) before clearing clientRef, counting down finished and setting workerFinished. The 250 is a literal inside run(), so nobody constructing the worker can change it. The header comment repeats the same fixed figure. This wait directly delays finished.countDown(), so it also delays how soon LatencyProbe is released on the normal path. A single hard-coded number is therefore a real tuning knob with no handle.

I want the wait to be a constructor argument, like timeoutMs already is. It will be stored in a public final field, disconnectWaitMs, next to the other settings. A public constant will hold the 250 default. The current nine-argument constructor must keep compiling and behaving the same for LatencyProbe, which constructs the worker with 8000L and nothing more. So that constructor becomes a thin delegate that passes the default, and a second constructor takes the extra long. I prefer this to a setter or a mutable field. Every other field here is final and fixed at construction, and the worker runs on another thread, so a value fixed before start needs no extra visibility care. I am not tying the wait to timeoutMs either, because the measurement budget and the teardown grace are unrelated quantities.

Edge cases. A negative wait has no sensible meaning. CountDownLatch.await would simply treat it as "do not wait", which hides a caller mistake. So the new constructor throws IllegalArgumentException when the value is below zero. A value of 0 is legitimate: await returns at once with the latch's current state, and teardown proceeds immediately. When no disconnect was issued, the latch is already at zero, so any configured wait returns immediately, just as today. The interrupt handling around the await stays exactly as it is. Only the number passed to await changes.

Examples. A worker built by LatencyProbe today with timeoutMs 8000 waits up to 250 ms for an issued disconnect. With the delegating constructor it still waits up to 250 ms. A worker built with disconnectWaitMs 1000 waits up to 1000 ms before clearing clientRef and counting down finished. With 0 it clears and signals without blocking. With -5 the constructor throws before any thread starts.

Besides run(), the class comment that says the thread waits up to 250 ms has to be corrected to mention the configurable wait and its default. The inline comment before the await should say what it waits for now. A test should pin down four things. The old constructor yields disconnectWaitMs of 250. A value of 0 makes teardown finish without blocking while a disconnect is pending. A larger value keeps finished from being counted down until the latch releases or the wait elapses. A negative value is rejected.

@@ -3,7 +3,8 @@
  * coordinating with LatencyProbe through shared latches and flags. The measured value, or null on
  * any failure, is stored in measured before finished is counted down, so the waiting thread reads
  * it only after it is set. Teardown always runs: the client is disconnected, this thread waits up
- * to 250 ms for the disconnect to complete, and the client reference is cleared. Then
+ * to disconnectWaitMs (250 ms by default) for the disconnect to complete, and the client
+ * reference is cleared. Then
  * workerFinished is set and releaseIfDone is called with the lease flags.
  */
 package app.bridge;
@@ -33,8 +34,25 @@
     public final long timeoutMs;
     public final AtomicBoolean leaseReleased;
     public final AtomicReference measured;
+    /**
+     * Grace period used when no explicit disconnect wait is given.
+     */
+    public static final long DEFAULT_DISCONNECT_WAIT_MS = 250L;
+    /**
+     * How long teardown waits for the disconnect to complete before clearing the client and
+     * counting down finished; never negative.
+     */
+    public final long disconnectWaitMs;
 
     public LatencyWorker(AtomicReference measured, MainActivity activity, AtomicBoolean disconnectIssued, CountDownLatch disconnectCompleted, AtomicReference clientRef, CountDownLatch finished, AtomicBoolean workerFinished, long timeoutMs, AtomicBoolean leaseReleased) {
+        this(measured, activity, disconnectIssued, disconnectCompleted, clientRef, finished, workerFinished, timeoutMs, leaseReleased, DEFAULT_DISCONNECT_WAIT_MS);
+    }
+
+    public LatencyWorker(AtomicReference measured, MainActivity activity, AtomicBoolean disconnectIssued, CountDownLatch disconnectCompleted, AtomicReference clientRef, CountDownLatch finished, AtomicBoolean workerFinished, long timeoutMs, AtomicBoolean leaseReleased, long disconnectWaitMs) {
+        if (disconnectWaitMs < 0) {
+            throw new IllegalArgumentException("disconnectWaitMs must not be negative: " + disconnectWaitMs);
+        }
+        this.disconnectWaitMs = disconnectWaitMs;
         this.measured = measured;
         this.activity = activity;
         this.disconnectIssued = disconnectIssued;
@@ -72,10 +90,11 @@
             if (!disconnectIssued.get()) {
                 disconnectCompleted.countDown();
             }
-            // Wait briefly for the disconnect, then restore any interrupt cleared here.
+            // Wait up to disconnectWaitMs for the disconnect, then restore any interrupt cleared
+            // here.
             boolean wasInterrupted = Thread.interrupted();
             try {
-                disconnectCompleted.await(250, TimeUnit.MILLISECONDS);
+                disconnectCompleted.await(disconnectWaitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e2) {
                 Thread.currentThread().interrupt();
             } catch (Throwable th) {
